The award guide dialog always offers the 3-, 7- and 14-day modes, and the user cannot cancel it. A host that wants to offer only some of these modes has no way to say so. Let a host limit the choice, while existing callers still get all three.

The adapter passes a fixed listOf with the day values 3, 7 and 14 to setItems, so every host gets the same three rows. The dialog cannot be cancelled, so a host that wants to offer only the short modes has to present the 14-day one as well. I want the host to state which modes it offers, with the titles, hints and day values still owned by this class.

A constructor parameter looks simpler, but the fragment framework rebuilds a dialog through its no-argument constructor, so the choice would be lost, or the rebuild would fail, once the activity is recreated. Fragment arguments are restored with the fragment, so a factory that puts the day counts into arguments is the safer route. I also don't want hosts to pass NoviceAwardGuide2Data items themselves, because that would let them offer a day count the award code probably does not accept. Filtering the known list rules that out.

With the present list, any host sees 3, 7, 14. With the factory, newInstance(3, 7) yields rows 3 and 7, and newInstance(14, 3) yields 3 and then 14, because the filter keeps the list's own order. The awkward case is a request that matches nothing, such as newInstance(5) or newInstance() with no days. An empty list in a dialog that cannot be cancelled would trap the user, so I fall back to all three modes there. Repeated values are harmless, since each mode is tested once for membership.

Current callers build the dialog with NoviceAwardGuideDialog() and set no arguments, so the day array is null, the filter keeps everything and they still get 3, 7, 14. The header comment says the dialog lists all three modes, so it has to mention the limit as well. Tests should pin down the default list, a subset in list order, the fallback for an unknown day, and a subset that survives activity recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled and lists the 3-, 7- and 14-day award modes.
+ * Shows a full-screen dialog that cannot be cancelled and lists the 3-, 7- and 14-day award modes,
+ * or only those of them that the host asks for through newInstance.
  * When shown, the guide container slides up and the user's nickname is filled in. The inner
  * adapter binds one row per mode. A row's button records the choice in NoviceAwardManager, opens
  * NoviceAwardActivity, posts an event with the day count and removes the dialog.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -93,7 +95,12 @@
                     NoviceAwardGuide2Data(R.string.novice_award_guide_title_3, R.string.novice_award_guide_hint_3, 3),
                     NoviceAwardGuide2Data(R.string.novice_award_guide_title_7, R.string.novice_award_guide_hint_7, 7),
                     NoviceAwardGuide2Data(R.string.novice_award_guide_title_14, R.string.novice_award_guide_hint_14, 14)
-                )
+                ).let { modes ->
+                    val offeredDays = arguments?.getIntArray(ARG_OFFERED_DAYS)
+                    // The dialog cannot be cancelled, so an empty list would trap the user. If no
+                    // mode matches, all of them are offered.
+                    modes.filter { offeredDays == null || it.day in offeredDays }.ifEmpty { modes }
+                }
             )
         }
 
@@ -147,4 +154,18 @@
         val day: Int
     )
 
+    companion object {
+        private const val ARG_OFFERED_DAYS = "offered_days"
+
+        /**
+         * Creates a dialog that offers only the modes whose day count is in [days]. The choice is
+         * kept in the arguments, so it survives a recreation of the fragment.
+         */
+        fun newInstance(vararg days: Int): NoviceAwardGuideDialog {
+            return NoviceAwardGuideDialog().apply {
+                arguments = Bundle().apply { putIntArray(ARG_OFFERED_DAYS, days) }
+            }
+        }
+    }
+
 }
